Renaming a file on the card always goes to the device, whatever the user typed. If the name is left unchanged, a request is still made, and the user may be told the name is already taken. A blank name, "." or "..", or a name containing a slash or another character the card's file system refuses also goes out. What happens then depends on the device and could be harmful.

The rename should settle these cases before any network call. An unchanged name should count as done. An unusable name should be reported as a failed operation without a request.

Today `run` builds the endpoint URL and posts `path`, `old_name` and `new_name` to the device. It then maps the reply text to 1, -1 or 0 and hands that number to a `RenameResultNotifier` on the UI thread. Nothing looks at `newName` before it is sent. Every string the dialog produces becomes an HTTP request, including ones that cannot mean a real rename.

Two cases stand out. The first is an unchanged name. The request asks the device to rename `photo.jpg` to `photo.jpg`, and the reply decides what the user sees. A device that checks for an existing target first would probably answer `<exist>1</exist>`. The task would then turn that into -1, and the notifier shows the "name taken" toast for a name the user never meant to change. That is a confusing message for a no-op.

The second case is a name the card cannot hold. A blank name, ".", "..", or a name such as `a/b.txt` goes out URL-encoded as `a%2Fb.txt`. The present lines leave it to the device to reject it. A slash in a rename could be read as a path and move the file, or the device could fail in some unclear way. Either way the phone had everything it needed to refuse the name and did not use it.

I want both cases decided before the HTTP block. An unchanged name reports 1 at once. The notifier already shows "operation succeeds" for that code and refreshes the list, which is harmless and matches what the user expects after pressing OK. An unusable name reports 0 at once, which the notifier shows as "operation failed". I deliberately reuse the three existing codes. The notifier only knows 1, -1 and 0, and a new code would need that class to change too. It would also put a protocol-like value into a path that today only carries the server's answer.

The check lives in a small static method, `isAcceptableName`. A name passes only if it is non-null, not empty or all blanks after trimming, not "." or "..", and free of control characters below 0x20. It must also contain none of the characters in a constant string: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. Those are the characters FAT-style file systems refuse. The endpoint is named `sd_rename.xml`, so the target is probably such a card. I keep the rule deliberately short rather than trying to mirror every file-system quirk, such as trailing dots or reserved device names. Anything the local check lets through still reaches the device, and the existing reply mapping handles it exactly as before. Making the method static and package-private also lets a unit test call it without an Android context or a network.

Two places now post to the UI thread: the early exits and the normal end of `run`. So the existing `runOnUiThread` call moves into a private `postResult(int)` helper. The `do { } while (false)` block and its breaks are untouched, and the last line of `run` becomes `postResult(result)`. The cast of `callback.operation.context` to `Activity` stays the same. The notifier still receives `this` as the task, so its uses of `task.callback.operation` keep working.

The unchanged-name test runs before the acceptability test, and it compares with `equals` against `file.fileName`. Names that differ only in case therefore still go to the device, which is right for a real rename on a case-preserving file system. A null `newName` fails the equality check and then fails `isAcceptableName`, giving 0 without a request. The present code would instead post an empty `new_name` value. I do not trim the name that is sent. Trimming would change what reaches the server for names that pass, and that is not part of this task. Surrounding spaces only matter to the blank check.

Two examples with values. With `file.fileName` "photo.jpg" and `newName` "photo.jpg", the present lines make the request, and the toast depends on the device, possibly "name taken". The new lines skip the request, post 1, show "operation succeeds" and refresh the list. With `newName` "a/b.txt", the present lines send `new_name=a%2Fb.txt` and map whatever comes back. The new lines find '/' in the forbidden set, post 0 without a request and show "operation failed". A normal name such as "holiday.jpg" passes both checks and follows exactly the old path.

The class comment at the top says the task posts the path and names and maps the reply. It also needs to say that some names are settled locally and which codes they get, otherwise it becomes false. I add a short comment above the constant as well, so the character list is not mistaken for something the server defines.

A test should pin down `isAcceptableName`. It should reject null, "", "   ", ".", "..", "a/b", "a\\b", "x:y", "q?", "a\u0001b" and "pipe|name". It should accept "photo.jpg", "my file.txt", ".hidden" and "a..b". It should also check that an unchanged name leads to result 1 and an unacceptable one to 0 without any HTTP request. That needs either a stubbed `AppUtils.createHttpPost` that fails the test if called, or a check that the notifier receives the code straight away.

@@ -1,7 +1,9 @@
 /*
  * Renames one remote file from a worker thread. It posts the entry's path, old name and new name
  * to an sd_rename.xml endpoint. It maps the reply to 1 (renamed), -1 (name taken) or 0 (failed)
- * and posts a RenameResultNotifier to the UI thread.
+ * and posts a RenameResultNotifier to the UI thread. Some names are settled before any request:
+ * an unchanged name is reported as 1 at once, and a name the card cannot hold (blank, "." or
+ * "..", or one with a control character or a forbidden character) is reported as 0 at once.
  */
 package com.sydalia.ui.file.imi;
 
@@ -24,6 +26,10 @@
 import org.apache.http.util.EntityUtils;
 
 final class RenameFileTask implements Runnable {
+	// Characters that common card file systems refuse in a name; a name holding any of them is
+	// turned down here instead of being sent to the device.
+	private static final String FORBIDDEN_CHARS = "\\/:*?\"<>|";
+	
 	final RenameDialogCallback2 callback;
 	private final FileEntry file;
 	private final String newName;
@@ -36,6 +42,18 @@
 	
 	@Override
 	public final void run() {
+		// An unchanged name needs no request; report it as done so the list refreshes as after
+		// any other rename.
+		if (newName != null && newName.equals(file.fileName)) {
+			postResult(1);
+			return;
+		}
+		// A name the card cannot hold is reported as a failure without a round trip.
+		if (!isAcceptableName(newName)) {
+			postResult(0);
+			return;
+		}
+		
 		int result = -1;
 		String url = "";
 		// LTE builds put the page under wxml/; every other build uses the bare page name.
@@ -85,7 +103,31 @@
 			}
 		} while (false);
 		
+		postResult(result);
+	}
+	
+	private void postResult(int result) {
 		((Activity) callback.operation.context).runOnUiThread(new RenameResultNotifier(this, result));
 	}
 	
+	/**
+	 * Tells whether a name may be sent to the device: it must hold something besides blanks, must
+	 * not be "." or "..", and must contain no control character and none of FORBIDDEN_CHARS.
+	 */
+	static boolean isAcceptableName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		if (name.equals(".") || name.equals("..")) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || FORBIDDEN_CHARS.indexOf(c) != -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
